When the home screen loads or is pulled to refresh, the loading indicator and the refresh spinner disappear as soon as the first request on the app's shared queue finishes. That can be a request from another screen, or just the quickest of the six home sections. So the screen looks finished while most rows are still empty. When every section is shown from saved lists, nothing of this screen finishes at all, so the indicator waits for something unrelated.

The indicator and spinner should stay up until every request the current home load sent has finished, whether it succeeds or fails. They should clear at once when the load sent no requests.

Today loadUi decides section by section whether to reuse a cached list or fetch. At the end it swaps the RequestFinishedListener on the activity's shared queue. The new listener calls activity.shouldWait(false) and clears the refresh spinner from onRequestFinished, with no look at which request finished. Its own comment says this: the first finished request hides the wait state and the spinner, and later completions just repeat the call. Because the queue is shared, "first finished request" means any request in the app, not only one of the six home fetches.

That is the cause of both symptoms. On a pull-to-refresh, loadUi(10, true) sends all six fetches. If the slides request comes back first, onRequestFinished fires, setRefreshing(false) runs, and the user sees a finished refresh while five rows still hold old data or nothing. The reverse case is odd too. After a rotation with all six lists saved, no request is sent at all, yet a listener is still registered. Whatever wait state is on stays until some unrelated request somewhere on the queue completes. The wait state is probably switched on by the base fragment for internet-based screens, which would make that visible, but this still has to be checked.

What I want is a listener that counts only the requests the current load sent and acts when the last of them finishes. To tell them apart I need a mark on each request. Volley's Request has setTag and getTag for exactly this, and the listener gets the finished Request, so it can compare the tag. I considered matching on request.getUrl() instead, since each fetch builds its own URL. But two loads with the same limit build identical URLs, so a leftover request from an earlier load would be counted against the new one. Matching on Priority.HIGH would be even weaker, since other screens probably use it as well. A fresh Object per load, compared by identity, avoids both problems.

The six fetch methods all end with the same activity.getRequestQueue().add(jsonArrayRequest) call. I replace that call with a small helper, addHomeRequest. It sets the request's tag to the current homeRequestTag, increments pendingHomeRequests and then adds the request to the queue. That keeps the tagging and counting in one place, instead of repeating three lines in every fetch. The helper takes a Request<?>, which is enough for setTag and for the queue's add.

The order inside loadUi needs care. The fetches run before the listener is built, so the counter must already be zero when a load starts. It must also not be reset while the listener still needs the count. I resolve this without touching the start of loadUi. At the end, loadUi copies homeRequestTag and pendingHomeRequests into final locals, loadTag and sentRequests. Then it immediately takes a new Object as the tag and sets the counter back to zero for the next load. The field starts out as a new Object and the int starts at zero, so the first load works the same way. The remaining count lives in a private field of the anonymous listener, which avoids a one-element array or an atomic just to change a captured value.

The listener returns early when request.getTag() is not loadTag. Requests from other screens probably carry no tag or their own, and requests from an earlier load carry that load's tag. Otherwise it decrements remaining and calls hideLoading once remaining reaches zero. hideLoading is the same two steps the old listener ran: shouldWait(false), then setRefreshing(false) behind the existing null check on mSwipeRefreshLayout. I pull them into a method because the no-request path needs them too.

That no-request path is the second visible change. When sentRequests is zero, every section was rebuilt from memory. There is nothing to wait for, so loadUi clears the field, calls hideLoading right away and returns without registering a listener. The old listener has already been removed just above. A refresh always sends six requests, so it never takes this path.

Failures must count as finished, or a single error would leave the spinner up forever. The existing comment already states that the queue listener runs for failed requests as well as successful ones. That covers the five fetches that use the shared RequestError and fetchSlides with its own logging listener, since all six go through addHomeRequest. I also keep the removeRequestFinishedListener call before the new listener is built. On the first load it still receives null, exactly as today.

A second refresh while the first is still running works out as well. The first load's listener is removed and its requests keep their old tag. When they finish, they still update their lists and rows through their own response listeners, as they do now. But they no longer affect the new count. The spinner then follows the six requests of the latest load only. If an old response arrives after a newer one, its list can still overwrite the row. That is unchanged behaviour and outside what this work is about.

Two concrete runs show the difference. On a cold start, all six lists are null, so loadUi(10, false) sends six requests under one tag and sentRequests is 6. Today the first of those six, or any earlier unrelated completion, clears the wait state. With the new code, remaining goes 6, 5, 4, 3, 2, 1, 0, and only the sixth home completion clears it, while other screens' requests are ignored. After a rotation where only featuredSongs was still in flight when state was saved, it comes back null. loadUi then sends exactly one request, sentRequests is 1, and the indicator clears when that request finishes. With all six lists restored, sentRequests is 0 and the indicator clears at once, where today it waits for an unrelated request.

Some comments have to follow. The comment above the listener no longer describes first-request-wins, so I rewrite it to describe tagging and counting. The old comment inside onRequestFinished about repeated shouldWait calls goes away with the code it described. The pull-to-refresh comment, which says the queue listener clears the spinner, stays true. No field, key or method that other classes use changes. MainActivity still just constructs the fragment, and the start test only checks the screen's type.

A test should pin down four cases. With a stubbed network, a refresh must leave the spinner refreshing after one of the six responses. An unrelated request finishing on the same queue must not clear it. The spinner must clear once all six have completed, including when some of them fail. With all lists restored from a bundle, the wait state must be cleared without any request being sent.

@@ -67,6 +67,13 @@
      * the first load.
      */
     private RequestQueue.RequestFinishedListener<Object> requestFinishedListener;
+    /**
+     * Tag given to every request of the load being built, so the listener can tell this screen's
+     * requests apart from others on the shared queue; a fresh tag is taken once a load is sent.
+     */
+    private Object homeRequestTag = new Object();
+    /** Number of requests sent so far under homeRequestTag. */
+    private int pendingHomeRequests;
 
     @Override
     public boolean isInternetBaseFragment()
@@ -257,23 +264,62 @@
         }
 
         // The listener is registered on the activity's shared queue, so it runs when any request
-        // on that queue finishes, whether it succeeded or failed. The first finished request hides
-        // the wait state and the refresh spinner. It replaces the one an earlier load registered.
+        // on that queue finishes, whether it succeeded or failed. It only counts the requests this
+        // load tagged, and hides the wait state and the refresh spinner once all of them have
+        // finished. It replaces the one an earlier load registered, and the tag is renewed so
+        // that requests left over from this load are not counted by the next one.
+        final Object loadTag = homeRequestTag;
+        final int sentRequests = pendingHomeRequests;
+        homeRequestTag = new Object();
+        pendingHomeRequests = 0;
         activity.getRequestQueue().removeRequestFinishedListener(requestFinishedListener);
+        if (sentRequests == 0)
+        {
+            // Every section was shown from memory, so there is nothing to wait for.
+            requestFinishedListener = null;
+            hideLoading();
+            return;
+        }
         requestFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+            private int remaining = sentRequests;
+
             @Override
             public void onRequestFinished(Request<Object> request) {
-                // This runs for every request that finishes on the queue, including failed ones,
-                // so later completions call shouldWait(false) again with no further effect on the
-                // flow here.
-                activity.shouldWait(false);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Requests from other screens or from an earlier load carry another tag (or
+                // none) and leave the count alone.
+                if (request.getTag() != loadTag) {
+                    return;
                 }
+                remaining--;
+                if (remaining == 0) {
+                    hideLoading();
+                }
             }
         };
         activity.getRequestQueue().addRequestFinishedListener(requestFinishedListener);
 
+    }
+
+    /**
+     * Clears the wait state and the pull-to-refresh spinner once the home screen has nothing
+     * left to wait for.
+     */
+    private void hideLoading()
+    {
+        activity.shouldWait(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tags the request with the current load's tag, counts it and puts it on the shared queue.
+     */
+    private void addHomeRequest(Request<?> request)
+    {
+        request.setTag(homeRequestTag);
+        pendingHomeRequests++;
+        activity.getRequestQueue().add(request);
     }
 
     /**
@@ -319,7 +365,7 @@
                 return params;
             }
         };
-        activity.getRequestQueue().add(jsonArrayRequest);
+        addHomeRequest(jsonArrayRequest);
 
     }
 
@@ -358,7 +404,7 @@
                 return params;
             }
         };
-        activity.getRequestQueue().add(jsonArrayRequest);
+        addHomeRequest(jsonArrayRequest);
 
     }
 
@@ -397,7 +443,7 @@
                 return params;
             }
         };
-        activity.getRequestQueue().add(jsonArrayRequest);
+        addHomeRequest(jsonArrayRequest);
     }
 
     private void fetchFeaturedAlbums(int limit, RequestError requestError)
@@ -433,7 +479,7 @@
                 return params;
             }
         };
-        activity.getRequestQueue().add(jsonArrayRequest);
+        addHomeRequest(jsonArrayRequest);
 
     }
 
@@ -470,7 +516,7 @@
                 return params;
             }
         };
-        activity.getRequestQueue().add(jsonArrayRequest);
+        addHomeRequest(jsonArrayRequest);
 
     }
 
@@ -517,7 +563,7 @@
                 return params;
             }
         };
-        activity.getRequestQueue().add(jsonArrayRequest);
+        addHomeRequest(jsonArrayRequest);
 
     }
 
